On the guided Solfeggio screen, each breathing pattern schedules delayed work 7 seconds after it starts, and nothing ever withdraws it. If the user stops the pattern, or switches to another pattern, within those 7 seconds, the old pattern's work still runs afterwards. It can act on views that were just hidden, or run alongside the newly chosen pattern. Switching patterns also leaves the previous cycle animation attached.

Stopping or switching should end everything belonging to the earlier start. Only the pattern the user last chose should go on, and nothing should resume after a stop.

Cases 1, 2 and 3 of onClick are the three breathing patterns, and they share one shape. When a pattern's own breathMode is 0, the start path runs. It cancels autoStopTimer, shows the text and the three breathing images, and tints its own button blue while resetting the other two. It sets its mode to 1 and the other two to 0. Then it calls Handler.postDelayed with a DismissDialogRunnable tagged 18, 19 or 20 and a delay of 7000 ms. When the mode is 1, the stop path runs instead. It resets the tints, hides the four views, clears the cycle image's animation, cancels autoStopTimer and zeroes all three modes.

The weakness is that the delayed runnable is fire-and-forget. The stop path cancels autoStopTimer and clears the animation, but it never touches the Handler. The runnable for that start stays queued and runs at the 7-second mark anyway. I don't know everything DismissDialogRunnable does for each tag. It probably begins the pattern's cycle once the "Ready..." phase is over. Whatever it does, it then runs against a screen the user has already stopped, and the stop path's own clearAnimation is probably undone.

Switching is worse. Suppose pattern 2 is running, so breathMode2 is 1, and the user taps pattern 1. Then breathMode1 is 0, so pattern 1's start path runs. It zeroes breathMode2, loads inhale1_exhale2 into the cloud view and posts tag 18. Nothing withdraws tag 19, and nothing clears the cycle animation pattern 2 may already have attached. The pattern-exclusivity that the mode fields so carefully maintain therefore does not hold for the scheduled work.

Concretely, start pattern 2 at t=0, which queues tag 19 for t=7000. At t=3000, tap pattern 1, which queues tag 18 for t=10000. Today, at t=7000 pattern 2's runnable fires while the screen shows pattern 1's drawable and breathMode2 is 0. At t=10000 pattern 1's fires as well. After the change, the tap at t=3000 withdraws tag 19 before posting tag 18, so only tag 18 runs at t=10000.

For the stop case, start pattern 1 at t=0 and tap it again at t=2000. Today the views go invisible and all modes are 0, yet tag 18 still runs at t=7000. After the change, the stop withdraws it and nothing happens at t=7000.

The activity's Handler field is only ever used here through postDelayed(Runnable, long), so it is probably a plain android.os.Handler. To withdraw a queued runnable I need either the runnable instance or a token. Keeping the instance would mean storing it somewhere all three listener instances can reach. The pattern listeners are separate objects, one per clickId, so that would take a static reference to a runnable that holds the listener and therefore the activity. That outlives the screen. I cannot add a field to the activity from here either.

A token avoids both problems. Handler.postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) have been on the platform since the first API level. Unlike the three-argument postDelayed, they need no newer API. A private static final Object used as the token holds no reference to any activity.

removeCallbacksAndMessages(token) removes only callbacks posted with that exact token. Anything else the activity queues on the same Handler is left alone, and only the breathing starts carry the token. Calling removeCallbacksAndMessages(null) would also be shorter, but it would wipe every pending callback on the activity's Handler. I cannot vouch for what else lives there, so I rule it out.

postDelayed itself schedules at uptimeMillis() plus the delay. So posting at SystemClock.uptimeMillis() + 7000L keeps the same 7-second timing, just with the token attached. This needs an import of android.os.SystemClock.

Each start path then withdraws any token-tagged runnable and clears the cycle image's animation just before it posts its own. I put this next to the post rather than at the top of the start path, because all the view changes in between are synchronous and nothing can run in the gap. Doing it there also keeps each start's change in one spot.

When the same pattern starts fresh, there is nothing to withdraw and clearAnimation on an idle view is harmless. So the withdrawal can run unconditionally rather than only when another mode was 1.

The stop paths are three copies of one sequence that differ only in which pattern button gets its tint reset. Each would need the same new call, so I fold them into one private static helper that every pattern's stop calls. That helper first withdraws the pending runnable and clears the animation, then does what the copies did.

The helper resets all three pattern tints rather than only the running one. This gives the same result today, because every start path tints exactly its own button and resets the other two, so at most one is blue when a stop runs. The duplicated second playStopImage reset at the end of each copy goes away, since it repeated the first with nothing in between that changes that view. The order also moves clearAnimation before the visibility changes. All of it runs synchronously on the click, so nothing observable differs. The start paths call the same withdrawal step through a small helper, so start and stop cannot drift apart. The comments on the post calls and the stop paths are reworded to say the runnable can now be withdrawn.

The edge cases are mild. If the runnable has already run, removal is a no-op and the stop behaves as before. If a mode holds a value other than 0 or 1, both branches are still skipped and the Handler is not touched, as today. The leaving cases and everything outside the three breathing cases stay as they are. Callers construct the listener exactly as before, and clickIds 1, 2 and 3 still select these branches.

A test should pin down both stories, most easily with a Robolectric activity and its main looper. One test starts pattern 2, starts pattern 1 before 7 seconds pass, advances the looper past the original deadline, and checks that only tag 18's effect appears. Another starts a pattern, stops it at 2 seconds, advances past 7 seconds, and asserts that the breathing views are still invisible and the cycle image has no animation attached. A third can check that a pattern started and left alone still gets its runnable at exactly 7000 ms.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,48 @@
      * each change is seen by the activity at once.
      */
     public final ActionGuidedSolfeggio activity;
+
+    /**
+     * Marks the delayed runnable that a breathing pattern posts when it starts, so a later start
+     * or stop can withdraw it from the activity's Handler before it runs. Only these posts carry
+     * the token, so nothing else queued on the Handler is touched.
+     */
+    private static final Object BREATH_START_TOKEN = new Object();
+
+    /**
+     * Withdraws a breathing pattern's delayed runnable that has not run yet and detaches the cycle
+     * animation, so nothing left from an earlier start acts on the views after a switch or a stop.
+     */
+    private static void cancelPendingBreath(ActionGuidedSolfeggio actionGuidedSolfeggio) {
+        actionGuidedSolfeggio.Handler.removeCallbacksAndMessages(BREATH_START_TOKEN);
+        // Hiding the cycle image does not detach its animation, so clearAnimation is called as
+        // well.
+        actionGuidedSolfeggio.breathingCycleImage.clearAnimation();
+    }
+
+    /**
+     * Stop path shared by the three breathing patterns: withdraws the pending runnable, resets the
+     * play/stop and pattern tints, hides the four breathing views, cancels autoStopTimer and
+     * zeroes all three modes, so the next click on any pattern starts it.
+     */
+    private static void stopBreathing(ActionGuidedSolfeggio actionGuidedSolfeggio) {
+        cancelPendingBreath(actionGuidedSolfeggio);
+        actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        // A start tints only its own pattern, so resetting all three gives the same result as
+        // resetting the running one.
+        actionGuidedSolfeggio.pattern1Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        actionGuidedSolfeggio.pattern2Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        actionGuidedSolfeggio.pattern3Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        actionGuidedSolfeggio.breathText.setVisibility(4);
+        actionGuidedSolfeggio.breathingCloudImage.setVisibility(4);
+        actionGuidedSolfeggio.breathingCycleImage.setVisibility(4);
+        actionGuidedSolfeggio.blackSpotImage.setVisibility(4);
+        actionGuidedSolfeggio.autoStopTimer.cancel();
+        // Zeroing all three modes keeps the three fields consistent with nothing running.
+        actionGuidedSolfeggio.breathMode1 = 0;
+        actionGuidedSolfeggio.breathMode2 = 0;
+        actionGuidedSolfeggio.breathMode3 = 0;
+    }
 
     /**
      * Stores both arguments as given with no range check on i, so an out-of-range value selects
@@ -125,10 +168,14 @@
                     actionGuidedSolfeggio.breathMode1 = 1;
                     actionGuidedSolfeggio.breathMode2 = 0;
                     actionGuidedSolfeggio.breathMode3 = 0;
-                    // Posts a runnable tagged 18 on the activity's Handler to run after 7000 ms;
-                    // cases 2 and 3 post tags 19 and 20 with the same delay. It is posted only on
-                    // the start path.
-                    actionGuidedSolfeggio.Handler.postDelayed(new DismissDialogRunnable(this, 18), 7000L);
+                    // A pattern started before, whether this one or another, may still have its
+                    // runnable waiting and its cycle animation attached; both are withdrawn so
+                    // only the pattern starting now goes on.
+                    cancelPendingBreath(actionGuidedSolfeggio);
+                    // Posts a runnable tagged 18 on the activity's Handler to run 7000 ms from
+                    // now; cases 2 and 3 post tags 19 and 20 with the same delay. It carries
+                    // BREATH_START_TOKEN so a later start or stop can withdraw it.
+                    actionGuidedSolfeggio.Handler.postAtTime(new DismissDialogRunnable(this, 18), BREATH_START_TOKEN, SystemClock.uptimeMillis() + 7000L);
                     // equalsIgnoreCase compares against the language names as stored, ignoring
                     // case. Each matching check overwrites the placeholder, and because the six
                     // names differ, at most one matches.
@@ -161,25 +208,11 @@
                 } else if (mode1 != 1) {
                     return;
                 } else {
-                    // Stop path: resets the play/stop and pattern 1 tints, hides the four
-                    // breathing views, clears the cycle animation and cancels autoStopTimer. It
-                    // then zeroes all three modes, so the next click on any pattern starts it.
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.pattern1Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.breathText.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCloudImage.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCycleImage.setVisibility(4);
-                    actionGuidedSolfeggio.blackSpotImage.setVisibility(4);
-                    // Hiding the cycle image does not detach its animation, so clearAnimation is
-                    // called as well.
-                    actionGuidedSolfeggio.breathingCycleImage.clearAnimation();
-                    actionGuidedSolfeggio.autoStopTimer.cancel();
-                    // Zeroing all three modes, not just mode1, keeps the three fields consistent
-                    // with nothing running.
-                    actionGuidedSolfeggio.breathMode1 = 0;
-                    actionGuidedSolfeggio.breathMode2 = 0;
-                    actionGuidedSolfeggio.breathMode3 = 0;
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    // Stop path: withdraws any runnable the start left pending, resets the tints,
+                    // hides the four breathing views, clears the cycle animation, cancels
+                    // autoStopTimer and zeroes all three modes, so the next click on any pattern
+                    // starts it.
+                    stopBreathing(actionGuidedSolfeggio);
                     return;
                 }
             case 2:
@@ -205,9 +238,11 @@
                     // afterwards starts that pattern.
                     actionGuidedSolfeggio.breathMode2 = 1;
                     actionGuidedSolfeggio.breathMode3 = 0;
+                    // Withdraws whatever an earlier start left pending, as in case 1.
+                    cancelPendingBreath(actionGuidedSolfeggio);
                     // Tag 19 marks pattern 2's delayed runnable, posted with the same 7000 ms
-                    // delay as the other patterns.
-                    actionGuidedSolfeggio.Handler.postDelayed(new DismissDialogRunnable(this, 19), 7000L);
+                    // delay and token as the other patterns.
+                    actionGuidedSolfeggio.Handler.postAtTime(new DismissDialogRunnable(this, 19), BREATH_START_TOKEN, SystemClock.uptimeMillis() + 7000L);
                     if (actionGuidedSolfeggio.language.equalsIgnoreCase("Русский")) {
                         actionGuidedSolfeggio.breathText.setText("Подготовка");
                         actionGuidedSolfeggio.breathText.setTextSize(12.0f);
@@ -237,19 +272,8 @@
                 } else if (mode2 != 1) {
                     return;
                 } else {
-                    // Same stop sequence as case 1, but resets pattern 2's tint.
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.pattern2Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.breathText.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCloudImage.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCycleImage.setVisibility(4);
-                    actionGuidedSolfeggio.blackSpotImage.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCycleImage.clearAnimation();
-                    actionGuidedSolfeggio.autoStopTimer.cancel();
-                    actionGuidedSolfeggio.breathMode1 = 0;
-                    actionGuidedSolfeggio.breathMode2 = 0;
-                    actionGuidedSolfeggio.breathMode3 = 0;
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    // Same stop sequence as case 1.
+                    stopBreathing(actionGuidedSolfeggio);
                     return;
                 }
             case 3:
@@ -275,9 +299,11 @@
                     // Only mode3 becomes 1, so this pattern's next click stops it and a click on
                     // either other pattern starts that one.
                     actionGuidedSolfeggio.breathMode3 = 1;
-                    // Tag 20 marks pattern 3's delayed runnable, fired after 7000 ms like the
-                    // other two.
-                    actionGuidedSolfeggio.Handler.postDelayed(new DismissDialogRunnable(this, 20), 7000L);
+                    // Withdraws whatever an earlier start left pending, as in case 1.
+                    cancelPendingBreath(actionGuidedSolfeggio);
+                    // Tag 20 marks pattern 3's delayed runnable, fired after 7000 ms and carrying
+                    // the same token as the other two.
+                    actionGuidedSolfeggio.Handler.postAtTime(new DismissDialogRunnable(this, 20), BREATH_START_TOKEN, SystemClock.uptimeMillis() + 7000L);
                     if (actionGuidedSolfeggio.language.equalsIgnoreCase("Русский")) {
                         actionGuidedSolfeggio.breathText.setText("Подготовка");
                         actionGuidedSolfeggio.breathText.setTextSize(12.0f);
@@ -307,19 +333,8 @@
                 } else if (mode3 != 1) {
                     return;
                 } else {
-                    // Same stop sequence as case 1, but resets pattern 3's tint.
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.pattern3Image.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    actionGuidedSolfeggio.breathText.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCloudImage.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCycleImage.setVisibility(4);
-                    actionGuidedSolfeggio.blackSpotImage.setVisibility(4);
-                    actionGuidedSolfeggio.breathingCycleImage.clearAnimation();
-                    actionGuidedSolfeggio.autoStopTimer.cancel();
-                    actionGuidedSolfeggio.breathMode1 = 0;
-                    actionGuidedSolfeggio.breathMode2 = 0;
-                    actionGuidedSolfeggio.breathMode3 = 0;
-                    actionGuidedSolfeggio.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    // Same stop sequence as case 1.
+                    stopBreathing(actionGuidedSolfeggio);
                     return;
                 }
             case 4:
